A long press on this button only ends when the finger lifts or the touch is cancelled. If the finger slides well away from the button while still down, the long press stays active and its repeat message stays pending, so the machine may keep acting on a control the player has already left. Screens should be able to choose that sliding clearly off the button ends the long press straight away, just as a release does. Small drifts near the edge must not end it. Screens that do not choose this must behave exactly as they do today.

The touch handling reacts to two actions only. On ACTION_UP or ACTION_CANCEL it sets isInLongClick to false and removes message 108 from machineHandler, then hands the event to super. An ACTION_MOVE goes straight to super whatever its coordinates are, so a long press that has begun survives any amount of dragging.

That matters because of what the flag and the message stand for. A long press sets isInLongClick and sends message 108 with machineOperTime, and the handler on the other side probably keeps the operation going for as long as the flag holds. A player who slides off the button to stop the movement gets no effect until the finger leaves the glass. For a control that drives a machine, that is a surprising delay.

I don't want to make this the rule for every button. The program uses this view both for a left-direction button and for a fire button, and someone holding fire may well let a thumb wander and expect the hold to last. So the behaviour is a choice made per view through setStopWhenSlidOff, and it starts as false. With the field false, the new condition fails at its first operand and the move reaches super as it does now.

A setter fits better than a further parameter on initWWjView, since that would touch each call to it or need an overload for one boolean. An XML attribute would need a declaration in resources, which is more than this needs. I also considered calling the listener when the finger slides off, but a release tells the listener nothing today, and slide-off should mean the same thing as a release. The existing flag and the removal of the message already carry that meaning, so I put both in stopLongClick and use it for either ending.

The exact edge of the view would be too strict a limit, because a resting finger jitters by a few pixels. The platform has a measure for this, the scaled touch slop from ViewConfiguration, and View applies the same kind of margin when it decides that a press has left its bounds. I read it once in the constructor and compare the event coordinates, which are relative to the view, with the bounds widened by that margin on all four sides.

Take a button 120 by 120 pixels with a slop of 24, in a long press, with y at 60. A move to x = 150 currently leaves isInLongClick true and message 108 untouched. With the option on, 150 is at or beyond 144, so the flag becomes false and the message is removed on that very event. A move to x = 130 is outside the button but inside the margin, so the long press goes on. On the other side, x = -30 ends it, while x = -24 does not, because the comparison there is strictly less than.

Once the long press has ended this way, sliding back does not start it again. The move branch only ever clears the flag, and the platform does not re-arm its long-press timer within the same gesture. The player has to lift and press again, which seems the safer reading for a machine control. The later ACTION_UP runs stopLongClick a second time, which just sets false to false and removes a message that is no longer there. Checking isInLongClick in the move branch also means that ordinary drags before a long press never touch the handler.

Two pieces of prose would become untrue and have to follow. The comment at the top says that releasing or cancelling clears the flag, and the description of isInLongClick promises that it stays true until the next ACTION_UP or ACTION_CANCEL. Both need the third way for a long press to end. Once a long press has begun, anyone polling isInLongClick can see false while the finger is still down, but only on a view where the option is on.

A test should start a long press on a view of known size and send moves just inside and just past the margin on each side, checking both the flag and the pending message 108. It should repeat the far move with the option left alone and expect the long press to last until ACTION_UP. One more case should slide off, return and release, and expect the flag to stay false throughout.

@@ -2,8 +2,9 @@
  * An image button that reports single taps and long presses to a listener, and keeps handler
  * message 108 pending only while a long press lasts. initWWjView stores the handler and wires both
  * listeners. A long press sets isInLongClick and sends message 108 with machineOperTime. Releasing
- * or cancelling the touch clears the flag and removes that message. Taps do nothing until
- * initWWjView has been called with a non-null handler.
+ * or cancelling the touch clears the flag and removes that message; with setStopWhenSlidOff(true),
+ * sliding the finger off the button does the same. Taps do nothing until initWWjView has been
+ * called with a non-null handler.
  */
 package com.game.multigame.module.machine.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -20,9 +22,13 @@
 
 public class MachineWWjDirectView extends AppCompatImageView {
     private Handler machineHandler;
+    // How far outside the button a finger may drift and still count as being on it.
+    private final int touchSlop;
+    private boolean stopWhenSlidOff = false;
 
     public MachineWWjDirectView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private boolean isInLongClick;
@@ -32,11 +38,26 @@
         // The flag and message are cleared before the default handling runs, so this happens
         // however super treats the event.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            isInLongClick = false;
-            // 108: repeated long-press message
-            MachineHandlerUtils.removeMachinePlayMessage(machineHandler, 108);
+            stopLongClick();
+        } else if (stopWhenSlidOff && isInLongClick
+                && event.getAction() == MotionEvent.ACTION_MOVE && isSlidOff(event)) {
+            // Sliding back does not resume the long press; the finger has to lift first.
+            stopLongClick();
         }
         return super.onTouchEvent(event);
+    }
+
+    private void stopLongClick() {
+        isInLongClick = false;
+        // 108: repeated long-press message
+        MachineHandlerUtils.removeMachinePlayMessage(machineHandler, 108);
+    }
+
+    private boolean isSlidOff(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < -touchSlop || y < -touchSlop
+                || x >= getWidth() + touchSlop || y >= getHeight() + touchSlop;
     }
 
     public void initWWjView(Handler handler, IMachineWWjDirectListener iMachineWWjDirectListener, int machineOperTime, int backMachineOpt) {
@@ -71,7 +92,16 @@
 
 
     /**
-     * This is true from the long-press callback until the next ACTION_UP or ACTION_CANCEL.
+     * Chooses whether sliding the finger off the button ends a long press at once, as a release
+     * does. This is off by default, so a long press lasts until the finger lifts.
+     */
+    public void setStopWhenSlidOff(boolean stopWhenSlidOff) {
+        this.stopWhenSlidOff = stopWhenSlidOff;
+    }
+
+    /**
+     * This is true from the long-press callback until the next ACTION_UP or ACTION_CANCEL, or
+     * until the finger slides off the button if setStopWhenSlidOff(true) has been called.
      */
     public boolean isInLongClick() {
         return isInLongClick;
